When a card type has no view, the view factory quietly builds a section-title view for it. Meanwhile the view-type lookup throws for the same type. A type added to the list without a matching view case shows up as a stray title card instead of failing. Unknown types should fail clearly in both places, and type 22 should keep its title view.

The factory has two ways to map a card type. getItemViewType searches CARD_TYPES and throws an IllegalArgumentException with "no card view for card type " plus the type when nothing matches. createCardItemView uses a switch whose default branch builds a GroupCenterCategoryCardViewImpl. Type 22 only reaches the title view by falling into that default. Every other unlisted type falls into it too.

That makes the two methods disagree. Type 9, for example, throws from getItemViewType but gets a section-title view from createCardItemView. The more likely failure is a maintainer who adds a new type to CARD_TYPES, as the comment there asks, but forgets the switch case. Today that type gets a valid view-type index, and createCardItemView hands it a title card with no error. The catch-all default hides the missing case, which is the very mistake the comment warns about.

I want type 22 as its own case, still building GroupCenterCategoryCardViewImpl, and a default that throws the same IllegalArgumentException text that getItemViewType uses. The other option the code suggests is to keep the default and remove the throw from getItemViewType. That would only spread the silent fallback, and it would let a view type fall outside getViewTypeCount. Throwing in both places keeps the two mappings strict and gives one message for one mistake. Because the default now throws, `view` is still definitely assigned after the switch, and the setCardEventListener call and the return stay as they are.

For valid types nothing changes. 22 still gives a GroupCenterCategoryCardViewImpl, 11 and 17 still give UserCardViewImpl, and 5 through 8 and 12 through 16 still give MessageCardViewImpl. The list adapters used by the search screen and the simple list fragment pass only listed types, so they should behave as before. The one change a caller can notice is that an unlisted type such as 9 now throws from createCardItemView instead of returning a title view. The inline comment above the switch has to stop claiming that any other type gets the section-title view. A test should check that 22 still builds the title view and that an unlisted type throws from both methods with the same message.

@@ -58,8 +58,9 @@
     public View createCardItemView(Context context, CardDataItemForMain cardDataItem,
                                    CardEventListener<CardDataItemForMain, CardEventParamsForMain> listener) {
         ICardItemViewForMain view;
-        // Types 11 and 17 share the user card view, and all the message and gossip types share one
-        // view. Any other type, 22 among them, gets the section-title view.
+        // Types 11 and 17 share the user card view, all the message and gossip types share one
+        // view, and 22 gets the section-title view. Any other type throws, like getItemViewType,
+        // so a type listed in CARD_TYPES without a case here fails instead of showing a title.
         switch (cardDataItem.getCardType()) {
             case 11:
             case 17:
@@ -85,9 +86,11 @@
             case 16:
                 view = new MessageCardViewImpl(context);
                 break;
-            default:
+            case 22:
                 view = new GroupCenterCategoryCardViewImpl(context);
                 break;
+            default:
+                throw new IllegalArgumentException("no card view for card type " + cardDataItem.getCardType());
         }
         // The listener is set here once, so every view made by the factory sends its events to the
         // listener of the list that asked for it.
